The study tab copes poorly with partial responses. If the live section arrives without its list, building the page fails outright instead of leaving that section out. A module with no courses still gets its title header, sitting over an empty grid. Tapping the title's right-hand button before any response has arrived, or after one without a personal URL, opens the web page with nothing to load.

The page should show only sections that have content, and should survive missing lists. The title button should never open a blank page, and should fetch the data again instead.

bindData builds the page from the response one section at a time, and each section guards itself in its own way. The banner and icon sections check for null and for an empty list. The latest-course section checks that class_list exists and then that its lists are non-null and non-empty. The live section is different. It checks that live_list is non-null and then calls liveList.lists.isEmpty() directly, so a live_list that arrives without lists throws a NullPointerException inside bindData.

Because bindData collects everything in a local list and only calls addAdapters and showContent at the end, that exception loses the whole page, not just the live section. resetRecyclerView has already run by that point, so a refresh that hits this case probably also leaves the list emptied.

The module section checks module_list itself and nothing below it. Its own comment says so: a module whose lists are empty still gets its header because no check is made. An IndexTagAdapter header with the module name is added, and then a StudyModuleAdapter with an empty or null list. That leaves a title with nothing under it, which is exactly what the live section's comment says it is designed to avoid. A null entry in module_list would also fail on module.module_name. That is the same kind of whole-page loss as the live case.

The third gap is in onBarRightClick. The field comment on myUrl states it plainly: myUrl is null until the first response arrives, and the click passes whatever it holds to H5Activity. A user who taps the avatar on a slow first load, or gets a response whose my_url is empty, is taken to a web page with no address. These three problems share one cause. The screen trusts that every part of the response is present, and it has no single idea of a section that has something to show.

I want one small rule shared by every section: a list has items only if it is non-null and non-empty. I'll express that as a private static helper taking a Collection<?>. I choose Collection rather than List because live_list.lists and module.lists are only known to me by their use of isEmpty and setData. They are probably lists, but Collection accepts them either way. The banner, icon and course conditions then read the same as the live and module ones, and the live condition gains its missing null check for free. This needs java.util.Collection imported.

I considered a larger restructuring that moves each section into its own builder method. It would make bindData shorter, but it would move every click listener and every setData call without changing what they do. The problems here are in the conditions, not in the shape of the method. So I keep the sections where they are and change only what decides whether they appear.

For the modules, the loop gains a skip at its top. A null module, or one whose lists are missing or empty, is passed over whole, header included. The loop now iterates over the local moduleList that was just checked instead of re-reading data.module_list. Both refer to the same object, so this only makes the intent plain. The comment about two adapters per module becomes "two adapters per module with items", and the sentence admitting that no check is made is replaced by what now happens.

Take a response with two modules, the first with three courses and the second with an empty lists. Today the module section adds four adapters: header A, a grid of three, header B, and an empty grid. With the new condition it adds two: header A and its grid. If the first module had lists set to null instead, today's code still adds its header and passes null to setData, with whatever that does in the adapter. Now both its header and its grid are left out.

For the live section, take a response where live_list is present with core_url set but lists absent. Today bindData throws at liveList.lists.isEmpty(), and nothing from that response reaches the screen, not even the banner and icons collected before it. With the new condition the live header and items are simply not added, and the banner, icons, courses and modules bind as before. When lists has entries, nothing changes. The same header with the same listener and the same StudyLiveAdapter is added.

For the title button, the check goes after the existing double-click and login checks, so those keep their order and their openLogin(false) behaviour. If myUrl is empty by TextUtils.isEmpty, which treats null and the empty string alike, the click shows the loading dialog and calls mPresenter.requestStudyInfo, the same pair initData uses for the first load, and returns without opening H5Activity. When the response comes back, showStudyData dismisses that dialog and bindData sets myUrl, so the next tap opens the page. I prefer this to silently ignoring the tap, which would leave the user wondering, and to hiding the button, which would shift the title layout as responses come and go. TextUtils is from the platform and needs its import.

One thing I must not break is the order of sections and the content of each one that has items. The banner still receives the whole Data, the icons still receive icon_list, and the live and course headers keep their listeners, labels and URL handling untouched. The module headers are still built without a listener, with an empty right label and false. Nothing outside this class depends on these conditions. The main activity only constructs the fragment and registers it as a tab, so its use is unaffected.

The retry from the title button is a new path into showStudyData. The comment there explains why all three indicators are closed, and it currently lists only the first load and pull-to-refresh. I'll rewrite it to name the retry as another path that showed a loading dialog. The myUrl field comment also becomes false and needs the new behaviour. The file's header comment should say that modules without items are left out and that a header never appears without its items.

One edge case I leave alone: when the whole payload is null, bindData still returns early and leaves whatever was on screen. That is a different question from partial data and is described by an existing comment. A failed retry from the title button probably goes through the same failure path as the first load in the presenter. That still has to be checked, since the dialog relies on it being dismissed.

A test should pin down these cases. A live_list with null lists must bind the other sections and add no live adapters. A module_list holding one filled module, one empty module and one null entry must yield exactly two adapters from that section. A response whose sections are all filled must produce the same adapter sequence as today. For the title button, a click with myUrl null must issue a request and start no activity, and a click after a bind with a non-empty my_url must open it as before.

@@ -3,12 +3,14 @@
  * presenter behind a contract view and asks it for study data. showStudyData receives the result,
  * closes the loading, refresh and load-more indicators, and hands it to bindData. bindData appends
  * adapters for each non-empty section in a fixed order: banner, icons, live header plus items,
- * latest-course header plus grid, then a header and grid per module. onResume keeps the title
+ * latest-course header plus grid, then a header and grid per module that has items; a missing list
+ * counts as empty, and a header is never added without the items under it. onResume keeps the title
  * avatar in step with the login state and refreshes the page when that state has changed since it
  * was last recorded.
  */
 package com.raldedor.jiebao.modules.main.tab.study;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -28,6 +30,7 @@
 import com.raldedor.jiebao.utils.NoDoubleClickUtils;
 import com.raldedor.jiebao.view.list.BaseVlayoutAdapter;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,15 +53,17 @@
     public StudyTabContractView contractView;
 
     /**
-     * Replaced by data.my_url on every non-null bind; it is null until the first response arrives,
-     * and the title's right-view click passes whatever it holds to H5Activity.
+     * Replaced by data.my_url on every non-null bind; it is null until the first response arrives.
+     * The title's right-view click opens it in H5Activity only when it is non-empty, and otherwise
+     * requests the page data again so that a later tap has somewhere to go.
      */
     public String myUrl;
 
     @Override
     public void showStudyData(StudyResult.Data model) {
-        // Reached both after the first load, which showed a loading dialog, and after a
-        // pull-to-refresh, so all three indicators are closed whichever one started the request.
+        // Reached after the first load and after a retry from the title's right view, both of
+        // which showed a loading dialog, and after a pull-to-refresh, so all three indicators are
+        // closed whichever one started the request.
         dismissLoadingDialog();
         finishLoadMore();
         finishRefresh();
@@ -82,7 +87,7 @@
         List<StudyResult.StudyBanner> banners = data.banner_list;
         // The banner adapter takes the whole Data because its holder reads banner_list from it
         // itself.
-        if (banners != null && !banners.isEmpty()) {
+        if (hasItems(banners)) {
             BaseVlayoutAdapter bannerAdapter = new StudyBannerAdapter();
             bannerAdapter.setData(data);
             adapters.add(bannerAdapter);
@@ -91,7 +96,7 @@
 
         //region icon
         List<StudyResult.Icon> iconList = data.icon_list;
-        if (iconList != null && !iconList.isEmpty()) {
+        if (hasItems(iconList)) {
             BaseVlayoutAdapter iconAdapter = new StudyIconAdapter(getActivity());
             iconAdapter.setData(data.icon_list);
             adapters.add(iconAdapter);
@@ -101,8 +106,9 @@
         // region 直播
         StudyResult.LiveList liveList = data.live_list;
         // The header and the live items are added as a pair, so the header never appears without
-        // items; its click needs login and otherwise opens core_url with mid appended.
-        if (liveList != null && !liveList.lists.isEmpty()) {
+        // items, and a missing lists counts as empty instead of failing the whole bind; its click
+        // needs login and otherwise opens core_url with mid appended.
+        if (liveList != null && hasItems(liveList.lists)) {
             BaseVlayoutAdapter liveTagAdapter = new IndexTagAdapter(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +134,7 @@
         StudyResult.ClassList classList = data.class_list;
         if (classList != null) {
             List<StudyResult.ClassListItem> list = classList.lists;
-            if (list != null && !list.isEmpty()) {
+            if (hasItems(list)) {
                 BaseVlayoutAdapter liveTagAdapter = new IndexTagAdapter(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,10 +159,14 @@
 
         //region 模块
         List<StudyResult.ModuleList> moduleList = data.module_list;
-        if (moduleList != null && !moduleList.isEmpty()) {
-            // Every module yields two adapters, a header and a grid: 3 modules give 6 adapters. A
-            // module whose lists are empty still gets its header, because no check is made here.
-            for (StudyResult.ModuleList module : data.module_list) {
+        if (hasItems(moduleList)) {
+            // Every module with items yields two adapters, a header and a grid: 3 such modules
+            // give 6 adapters. A missing module, or one whose lists are missing or empty, is
+            // skipped whole, so no header is left standing over an empty grid.
+            for (StudyResult.ModuleList module : moduleList) {
+                if (module == null || !hasItems(module.lists)) {
+                    continue;
+                }
                 // Built without a click listener, and with an empty right label and false, unlike
                 // the live and course headers.
                 BaseVlayoutAdapter module_adapter = new IndexTagAdapter();
@@ -175,6 +185,14 @@
     }
 
 
+    /**
+     * Whether a section list from the response has anything to show; a missing list counts as
+     * empty, so the sections in bindData need no separate null check.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public void initData() {
         contractView = new StudyTabContractView(this);
@@ -245,6 +263,14 @@
             return;
         }
 
+        // Before the first response, or after one without my_url, there is no page to open; ask
+        // for the data again behind the loading dialog instead of opening a blank page.
+        if (TextUtils.isEmpty(myUrl)) {
+            showLoadingDialog();
+            mPresenter.requestStudyInfo();
+            return;
+        }
+
         H5Activity.start(this.getContext(), getString(R.string.study), myUrl);
     }
 }
